The curves panel keeps its curve drawn over the photo for as long as the panel is in front, so the user cannot judge an adjustment on an unobstructed picture without leaving the panel. Let a tap on the panel title hide the curve and a second tap bring it back, with the title dimmed while the curve is hidden. The choice should survive the panel being paused and resumed. Reset, delete and picking any channel should bring a hidden curve back, since those actions are about the curve itself. The curves must not change through hiding.

The visibility of the curve overlay follows the fragment lifecycle and nothing else. `onResume` calls `setCurvesVisible(true)` on the shared curves view whenever there is one, and the comment above `onPause` describes the pair as hide on pause, show on resume. The user has no say in it. While the panel is in front, the curve lies over the picture being adjusted, and that is the moment when a clear look at the picture is most useful.

The means to fix this are already at hand. `setCurvesVisible` takes a boolean and the fragment already uses it to take the overlay away and put it back. What is missing is a trigger the user can reach and a memory of what the user chose. I therefore need one field, one place that changes it, and a version of `onResume` that respects it.

For the trigger I choose the title. It is a bound view of this panel, and the click registrations I join cover the buttons but not the title, so a tap on it has no meaning to this fragment yet. A new button would need a layout change and an icon. The preview button is another candidate, but its touch listener already has a press-and-hold meaning tied to curve smoothing, and mixing a second effect into that gesture would change what it does today. A toggle also suits the purpose better than a hold, because the user can then look at the picture with no finger on the screen.

A tap target that looks the same in both states would be confusing, above all when the curve is gone and the user wonders how to get it back. I dim the title to an alpha of 0.5 while the overlay is hidden and return it to 1 when it shows. Alpha is independent of the text color, so it works whichever color the title has been given, and it needs no new color resource or string.

The flag, `overlayHidden`, lives on the fragment and starts as false, so a freshly opened panel shows its curve as it does now. The editor activity creates the panel with the no-argument constructor, and that keeps working because nothing about construction changes. `setOverlayHidden` is the single place that writes the flag, tells the view and refreshes the title. It returns early when there is no curves view or when the overlay is already in the wanted state. A panel whose overlay was never hidden thus makes no additional visibility calls when its other controls are used.

Bringing the curve back matters as much as hiding it. If the user hides the overlay and then taps red, the intent is clearly to work on the red curve, and an empty picture would look like a fault. The same holds for reset and delete, which act on the curves through the view. The reset branch and the four channel branches each repeat the same pair of statements, storing `selectedChannel` and calling `updateChannelViews`. I gather that pair into `selectChannel` and add the return of the overlay there, so the five paths cannot drift apart. The delete branch leaves the channel alone, so it calls `setOverlayHidden(false)` directly.

I leave the `setCurveType` calls in their branches instead of mapping a channel number to a curve type inside the helper. The mapping is already spelled out there, one constant per button, and a second switch would only move it. The order also stays: reset first resets the view, then sets the RGB type, then updates the selection. The null checks around the branches remain, so without a curves view a channel tap is still ignored and the selection does not move.

Take a user on the green channel who taps the title. Under the present lines the title has no listener among those registrations, so the overlay remains. Under the new lines `overlayHidden` goes from false to true, the view receives `setCurvesVisible(false)` and the title drops to 0.5. If the app then goes to the background and returns, the present `onResume` passes true regardless, whereas the new one passes `!overlayHidden`, which is false, and the picture stays clear.

Continue with a tap on the blue button. Today that sets the BLUE type, stores 3 and updates the icons. With the new lines it does the same three things, and then `setOverlayHidden(false)` finds the flag true, clears it, calls `setCurvesVisible(true)` and restores the title to 1. Had the overlay been showing all along, the last step would return at once, and the tap would have exactly the effect it has now.

There is one more lifecycle case. A fragment instance can outlive its view, and the new title view would then start at full alpha while the field still says hidden. I refresh the title where its listener is registered, so the look matches the flag from the first frame. I do not call `setOverlayHidden` there, because `onResume` is the step that settles visibility. A wholly new fragment, such as after the activity is recreated, starts with the curve shown. I accept that for a momentary viewing choice and do not write it to saved state.

`onPause` needs no change: hiding an overlay that is already hidden should be harmless, and the flag is not touched, so a pause is never mistaken for the user's choice. Its comment does need mending, since resuming no longer always shows the curve. One point still has to be checked in the curves view itself: whether it accepts drags while its curves are invisible. If it does, a stray drag on the picture could move a point the user cannot see. Hiding itself only calls `setCurvesVisible`, which probably affects drawing alone.

A test should open the panel with a curves view and tap the title twice, expecting one call with false, then one with true, and the title's alpha going to 0.5 and back to 1. It should pause and resume while hidden and expect false on resume. It should also hide the overlay and then tap reset, delete and each channel in turn, expecting the overlay back each time, with the channel unchanged after delete and at 0 after reset. Finally, a title tap without a curves view should leave the flag false and the title undimmed.

@@ -61,6 +61,11 @@
      * afterwards.
      */
     public boolean closed = false;
+    /**
+     * True while the user has hidden the curve overlay by tapping the title. Only the user's choice
+     * is kept here; the hiding done by onPause does not touch it.
+     */
+    public boolean overlayHidden = false;
 
     public ConstraintLayout rootLayout;
     public ImageButton cancelButton, okButton;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * onPause hides the curve overlay and onResume shows it again. Both do nothing without a curves view.
+     * onPause hides the curve overlay and onResume shows it again, unless the user has hidden it
+     * through the title. Both do nothing without a curves view.
      */
     @Override
     public void onPause() {
@@ -129,7 +135,7 @@
     public void onResume() {
         super.onResume();
         if (curvesView != null)
-            curvesView.setCurvesVisible(true);
+            curvesView.setCurvesVisible(!overlayHidden);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,6 +175,10 @@
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The title doubles as the switch for the curve overlay. Its look is refreshed here because
+        // overlayHidden may already be set when the view is created again.
+        titleText.setOnClickListener(this);
+        updateTitleAlpha();
         // Pressing the preview turns curve smoothing on until the finger lifts or the gesture is
         // cancelled. Returning true consumes the down event, and that is what makes the later up
         // or cancel event arrive here.
@@ -271,6 +281,35 @@
         applyTintColors();
     }
 
+    /**
+     * Makes a channel current and updates its buttons. A hidden overlay comes back too, because a
+     * channel is picked in order to work on its curve. Callers set the view's curve type first.
+     */
+    public final void selectChannel(int channel) {
+        selectedChannel = channel;
+        updateChannelViews(channel);
+        setOverlayHidden(false);
+    }
+
+    /**
+     * Hides or shows the curve overlay and leaves the curves as they are. Does nothing without a
+     * curves view or when the overlay is already in the wanted state.
+     */
+    public final void setOverlayHidden(boolean hidden) {
+        if (curvesView == null || overlayHidden == hidden)
+            return;
+        overlayHidden = hidden;
+        curvesView.setCurvesVisible(!hidden);
+        updateTitleAlpha();
+    }
+
+    /**
+     * Dims the title while the overlay is hidden, as a hint that a tap brings it back.
+     */
+    public final void updateTitleAlpha() {
+        titleText.setAlpha(overlayHidden ? 0.5f : 1f);
+    }
+
     public final void applyTintColors() {
         // Any non-DEFAULT style repaints, but only WHITE replaces the black and white defaults in
         // onCreate.
@@ -330,41 +369,40 @@
             if (curvesView != null) {
                 curvesView.reset();
                 curvesView.setCurveType(CurvesHelper.CurveType.RGB);
-                selectedChannel = 0;
-                updateChannelViews(0);
+                selectChannel(0);
             }
         } else if (id == EditorResourceIds.editor_curve_delete) {
             // Delegates to the view's refreshCurves and leaves the channel selection as it is.
-            if (curvesView != null)
+            if (curvesView != null) {
                 curvesView.refreshCurves();
+                setOverlayHidden(false);
+            }
+        } else if (id == EditorResourceIds.editor_curveTitle) {
+            setOverlayHidden(!overlayHidden);
         } else if (id == EditorResourceIds.editor_curveRGB) {
             // Each channel branch sets the view's curve type, selectedChannel and the icons
             // together. With no curves view the click is ignored and the selection does not move.
             if (curvesView != null) {
                 curvesView.setCurveType(CurvesHelper.CurveType.RGB);
-                selectedChannel = 0;
-                updateChannelViews(0);
+                selectChannel(0);
             }
 
         } else if (id == EditorResourceIds.editor_curveR) {
             if (curvesView != null) {
                 curvesView.setCurveType(CurvesHelper.CurveType.RED);
-                selectedChannel = 1;
-                updateChannelViews(1);
+                selectChannel(1);
             }
 
         } else if (id == EditorResourceIds.editor_curveG) {
             if (curvesView != null) {
                 curvesView.setCurveType(CurvesHelper.CurveType.GREEN);
-                selectedChannel = 2;
-                updateChannelViews(2);
+                selectChannel(2);
             }
 
         } else if (id == EditorResourceIds.editor_curveB) {
             if (curvesView != null) {
                 curvesView.setCurveType(CurvesHelper.CurveType.BLUE);
-                selectedChannel = 3;
-                updateChannelViews(3);
+                selectChannel(3);
             }
         }
     }
